When a user closes one of these dialogs with the back key or by tapping outside it, nothing is reported. A confirm or input dialog's callback never hears that the user backed out. The shared record of the open dialog keeps pointing at a dialog that is already gone. A loading dialog closed this way leaves the loading state switched on, so screens that check it keep refusing work. Closing a dialog this way should count as a cancel: the callback gets the cancel result and the module's state is cleared as a normal dismiss clears it.

Today showLayoutDialog builds an AlertDialog and shows it. It then calls setCanceledOnTouchOutside(dismissible) and setCancelable(dismissible), sizes the window and records the dialog in currentDialog. It also takes a result parameter, but it never uses it. Only the button listeners that the confirm and input variants attach call the callback. The cancel button reports (0, "") and confirm reports (1, text). Those listeners close the dialog through currentDialog. dismiss() clears the loading flag and nulls the field. When dismissible is true, the platform's own cancel paths, the back key and a touch outside, close the dialog without passing through any of that.

There are three results. A confirm dialog shown from a Kotlin screen with a lambda like { which, _ -> ... } is closed by the back key and the lambda never runs. Any cleanup the caller tied to the cancel branch is skipped. currentDialog keeps a reference to the dead dialog, so getCurrentDialog returns non-null while nothing is on screen. The loading case is the worst. The loading task probably shows its layout with dismissible true, no callback, and the loading flag set. Tapping outside closes the spinner, but isLoading() keeps returning true. Screens that begin with "if (CommonDialog.isLoading()) return" then ignore every later action until something calls dismiss().

The natural hook is the dialog's cancel listener. The platform calls it for both the back key and the outside touch, and it does not fire for a plain dismiss(). So the path where showLayoutDialog closes the previous dialog stays silent, and dismiss() stays silent. The button listeners are described as closing the dialog, probably through dismiss(), so they won't double-report either. If one of them called cancel() instead, the callback would run twice, and that still has to be checked. I attach the listener inside showLayoutDialog rather than in each variant. That is where the dialog and its result are both in hand, and it finally gives the unused result parameter a purpose. Every dialog this module shows then behaves the same way, loading included.

The listener follows the file's habit of small listener classes that hold the callback. Here it is a private static nested class, so nothing outside the module gains a name. On cancel it checks that the cancelled dialog is still the one in currentDialog. Only then does it clear the loading flag and null the field. That mirrors dismiss(), which also resets the flag whatever kind of dialog is open. The guard matters because a stale dialog must never wipe out the record of a newer one. After that it calls result with (0, "") when a callback exists, the same value the cancel buttons report. Callers therefore need no new branch.

Two examples. Suppose a confirm dialog is open with a callback and the user presses back. Today the dialog vanishes, the callback is not called, and getCurrentDialog returns the closed dialog. With the listener, the callback receives (0, "") and getCurrentDialog returns null. Suppose instead a loading dialog is open and the user taps outside. Today isLoading() stays true. With the listener it turns false and currentDialog is null, because the loading dialog was the current one.

Some cases stay as they are. With dismissible false the dialog cannot be cancelled by the user, so the listener only fires if code calls cancel() explicitly, and then reporting a cancel is right. An input dialog with no handler still closes and reports nothing, because the listener skips a null result. showInputDialog's callback now also hears (0, "") on back. That matches its cancel button.

The file needs an import for DialogInterface, and the header comment describing how callbacks are reached should mention the new path. The comment above the currentDialog assignment stays true, because the listener only reads and clears the field through the same rule.

A test can reset currentDialog the way the existing test already does. It should show a confirm dialog with a recording callback, call cancel() on it, and check three things: the callback got exactly (0, ""), getCurrentDialog returns null, and isLoading() is false. A second case should call dismiss() instead and check that the callback was not called. A third should show a dialog, show another one, cancel the first, and confirm that currentDialog still holds the second.

@@ -4,8 +4,10 @@
  * confirm, input and loading variants fill in their layouts and attach listener classes. Those
  * listeners look up currentDialog to close it, then call the Kotlin callback with (1, text) for
  * confirm or (0, "") for cancel. The $default statics fill in default arguments from bit masks
- * before calling the real methods. The methods are static, so Kotlin callers call them on the
- * class as they would on an object, and Java callers may go through INSTANCE or Companion.
+ * before calling the real methods. A dialog closed with the back key or a touch outside clears
+ * currentDialog and the loading flag and reports (0, "") to its callback, like cancel. The
+ * methods are static, so Kotlin callers call them on the class as they would on an object, and
+ * Java callers may go through INSTANCE or Companion.
  */
 package com.zalrivik.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -129,6 +132,9 @@
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(dismissible);
 		dialog.setCancelable(dismissible);
+		// The back key and a touch outside cancel the dialog without any button listener, so the
+		// record is cleared and the callback told here. A plain dismiss() does not run this.
+		dialog.setOnCancelListener(new OutsideCancelListener(result));
 
 		if (window == null) {
 			Intrinsics.throwNpe();
@@ -201,4 +207,28 @@
 		}
 		showConfirmDialog(activity, title, content, cancel, ok, callback);
 	}
+
+	/**
+	 * Runs when the user closes a dialog with the back key or a touch outside. The record of the
+	 * dialog is cleared as dismiss() clears it, and the result handler hears (0, "") as for cancel.
+	 */
+	private static final class OutsideCancelListener implements DialogInterface.OnCancelListener {
+		private final Function2<? super Integer, ? super String, Unit> result;
+
+		OutsideCancelListener(Function2<? super Integer, ? super String, Unit> result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A dialog that was already replaced must not clear the record of its successor.
+			if (currentDialog == dialog) {
+				LoadingState.setLoading(false);
+				currentDialog = (AlertDialog)null;
+			}
+			if (this.result != null) {
+				this.result.invoke(0, "");
+			}
+		}
+	}
 }
